The widget screen always shows its bottom bar with the compass and signal shortcuts, and tapping them always navigates away. There is no way to open this screen with that bar hidden, for example when the widget view is shown on its own and jumping to another section makes no sense. Callers should be able to ask for the screen without the bottom bar. When it is hidden, it must also not react to taps. Creating the fragment the usual way, with no arguments, must keep today's behaviour exactly: the bar is shown and its shortcuts work.

Today the fragment has only one shape. onCreateView inflates the main binding, looks up the bottom_layout child by id and binds it as the bottom holder binding. Nothing there decides whether that subtree is visible. Later, onActivityCreated sets the action bar title and calls ViewUtils.setupView. It then unconditionally attaches this fragment as click listener to compass_holder and signal_holder, provided the host is a MainActivity and the fragment has a view and a tag. So every instance shows the bar and every tap on it ends in navigateTo.

The natural place for a per-instance option on a Fragment is its arguments Bundle. Arguments are kept by the framework across recreation, so the choice survives configuration changes. Setters on the instance or constructor parameters would not survive. The only known way the fragment is created is BaseActivity adding a plain KAFragment() with a destination-state tag. That call passes no arguments, so the option must default to shown when the Bundle is missing or lacks the key.

I am adding a public key constant, a static newInstance(boolean) factory that fills the Bundle, and a private isBottomBarShown helper. The helper returns true when getArguments() is null or when the boolean is absent, since getBoolean's default is true. The factory keeps callers from having to know the Bundle layout. The key is public so code that builds its own arguments can still use it.

I hide the bar in onCreateView rather than in onActivityCreated. onActivityCreated does its work only when the host is a MainActivity. Hiding there would leave the bar visible under any other host. In onCreateView the bottom binding is already at hand, so setting its root to View.GONE right after assigning bottomBinding applies under every host and before the first layout.

Hiding alone is not enough, because a GONE view with listeners attached is still wired for navigation. In onActivityCreated I keep the setupView call as it is and then return early when the bar is hidden, so neither holder gets a listener. The return sits inside the innermost block right after setupView, and nothing follows that block in the method, so it skips only the listener registration. I also skip the bottomBinding null check in that case. bottomBinding is set in onCreateView either way, so the check would never fire there anyway. The comment above that block currently says listeners are registered whenever there is a view and a tag. It has to mention the new condition, and the file's header comment should say the bar can be hidden.

onClick needs no change. With no listeners on a hidden bar, it is never invoked for those holders. Its widget_holder branch is untouched. One thing still has to be checked: that ViewUtils.setupView does not reset visibility on the bottom_layout subtree. It probably only styles the view it is handed, but if it did, it would undo the GONE set earlier.

Two examples. BaseActivity's KAFragment() has null arguments. isBottomBarShown returns true, the bar keeps its inflated visibility, and after setupView both holders get this as listener. A tap on signal_holder calls navigateTo(R.id.signal_holder), exactly as now. KAFragment.newInstance(false) stores show_bottom_bar=false. onCreateView sets the bottom root to GONE, and onActivityCreated returns right after setupView, so compass_holder and signal_holder carry no listener. newInstance(true) behaves like the plain constructor.

A test should pin down three things. A no-argument fragment shows the bar and navigates on a compass tap. A fragment from newInstance(false) has bottom_layout with visibility GONE and holders without click listeners. After recreation, the hidden state is read again from the retained arguments.

@@ -3,7 +3,8 @@
  * MainActivity to navigate to the matching section. onCreateView inflates the layout and binds the
  * bottom bar inside it. onActivityCreated then sets the action bar title, runs ViewUtils.setupView
  * and registers this fragment as the click listener. onClick maps the tapped view's id to a
- * navigateTo call, and onDestroyView drops the main binding.
+ * navigateTo call, and onDestroyView drops the main binding. Created through newInstance(false),
+ * the bottom bar is hidden and left without click listeners.
  */
 package com.mellaren.gpswidget.ka;
 
@@ -39,6 +40,29 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Argument key for whether the bottom bar with the compass and signal holders is shown.
+     * A missing key or missing arguments mean shown, which is what a plain KAFragment() gets.
+     */
+    public static final String ARG_SHOW_BOTTOM_BAR = "show_bottom_bar";
+
+    /**
+     * Creates the fragment with the bottom bar shown or hidden. A hidden bar also gets no click
+     * listeners, so it cannot trigger navigation.
+     */
+    public static KAFragment newInstance(boolean showBottomBar) {
+        KAFragment fragment = new KAFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOTTOM_BAR, showBottomBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBottomBarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BOTTOM_BAR, true);
+    }
+
+    /**
      * binding is set only between inflation in onCreateView and the reset in onDestroyView, so
      * calling this outside that span throws instead of returning null.
      */
@@ -66,11 +90,14 @@
             }
             View view = getView();
             if (view != null) {
-                // Listeners are registered only when the fragment has both a view and a tag, and
-                // the tag is passed on to setupView.
+                // Listeners are registered only when the fragment has both a view and a tag and
+                // the bottom bar is shown; the tag is passed on to setupView either way.
                 String tag = getTag();
                 if (tag != null) {
                     ViewUtils.INSTANCE.setupView(view, tag);
+                    if (!isBottomBarShown()) {
+                        return;
+                    }
                     BottomHolderBinding bottom = bottomBinding;
                     if (bottom == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
@@ -92,6 +119,10 @@
         BottomHolderBinding bottom = BottomHolderBinding.bind(getBinding().getRoot().findViewById(R.id.bottom_layout));
         Intrinsics.checkNotNullExpressionValue(bottom, "BottomHolderBinding.bind\u2026ById(R.id.bottom_layout))");
         bottomBinding = bottom;
+        // Hidden here rather than in onActivityCreated so it applies under any host.
+        if (!isBottomBarShown()) {
+            bottom.getRoot().setVisibility(View.GONE);
+        }
         // Passing false to inflate leaves attaching the returned root to the fragment framework.
         return getBinding().getRoot();
     }
